The page can reload itself in two ways: pulling down to refresh and tapping the error panel to retry. Today each keeps its own copy of the rule for which pages should be reloaded from inside the page rather than by the WebView, and the copies have drifted. The address select page reloads in-page on a pull but not on a retry. Subclass screens also cannot add their own pages to the in-page set. Both paths should follow one rule, and subclasses should be able to extend the list of paths the rule covers.

Two handlers in this activity reload the current page. The SwipeRefreshLayout listener reads wbView.getUrl() and falls back to loadWebView(loadURL) when it is empty. It runs window.location.reload() through evaluateJavascript when the URL starts with the domain plus mAddressUrl, mOrderDetailUrl or orderAddressSelectPagePath. Otherwise it calls wbView.reload(). The retry click listener in initRefreshLayout has the same shape, but its condition checks only mAddressUrl and mOrderDetailUrl, and its comment says so outright.

So the behaviour depends on how the user reloads. Take a current URL of the domain followed by "/address/select". A pull-down runs the in-page reload. A tap on the retry panel for the same URL goes to wbView.reload(). Nothing in the surrounding code explains why the select page should be treated differently on retry. The more likely story is that the path was added to one condition and not the other, because the rule exists twice as an inline chain of startsWith calls.

There is also a missing option. The three path strings are private fields, and the condition is written inline in two anonymous listeners. A subclass whose pages also need an in-page reload cannot add them without copying both listeners. Subclasses already customise this activity heavily: some replace initRefreshLayout, others initWebViewClient or initWebChromeClient. A hook here fits the existing design.

I want one place that decides how to reload the current page, plus one overridable list of path suffixes that get the in-page treatment. The reload decision becomes a protected method, reloadCurrentPage. It keeps the same three steps as today: empty URL falls back to loadURL, a matching path runs window.location.reload() with the ignored ValueCallback, and anything else calls wbView.reload(). Both listeners call it in place of their inline blocks. The swipe handler still makes the WebView and progress bar visible beforehand and still calls onFinishRefresh afterwards. The retry handler still runs only after checkAndShowNetWork succeeds and still falls to fail2ConnectNetwork otherwise. Only the middle part moves.

The path list becomes a protected method, getInPageReloadPaths. It returns a fresh ArrayList holding mAddressUrl, mOrderDetailUrl and orderAddressSelectPagePath. Returning a new mutable list each time lets a subclass write the natural override: take super's list, add its own suffixes, return it. A shared static list would leak one subclass's additions into every other screen. A private helper, isInPageReloadUrl, fetches the domain from LiteInterceptJumpManager and returns true when the URL starts with the domain plus any non-empty entry.

I considered two lighter options. One is adding the missing orderAddressSelectPagePath check to the retry condition. That fixes today's drift but keeps two copies that will drift again, and it gives subclasses nothing. The other is exposing the three fields as protected. That still leaves the combining rule written twice, and it only lets subclasses change the three existing paths, not add new ones. A list-returning hook covers both needs with one rule.

Edge cases. An override might return null, so the helper treats null as "no in-page paths" and both handlers fall through to wbView.reload(). Null or empty entries are skipped. An empty suffix would otherwise turn the check into a bare startsWith(domain) and send every page on the site through the in-page reload, which would be a surprising result of a sloppy override. Matching stays a plain prefix test on domain + path, exactly as now, so query strings and deeper paths under a suffix still match.

One behaviour shifts on purpose: the domain is now read only when there is a URL to compare. The old swipe handler read it before the emptiness check. I expect getDomain to be a plain getter, so skipping it on the empty-URL path should not matter, but I still have to check that assumption against LiteInterceptJumpManager.

Worked examples, taking D as whatever getDomain returns. Suppose the current URL is D + "/address/select?from=cart". Today a pull runs window.location.reload() and a retry tap calls wbView.reload(). Afterwards both run window.location.reload(). Now suppose a subclass overrides getInPageReloadPaths to append "/member/coupon" and the current URL is D + "/member/coupon/list". Today both handlers call wbView.reload(), since the path is in neither condition. Afterwards both run the in-page reload. A URL like D + "/product/123" is not covered by any default entry, so it calls wbView.reload() before and after. An empty current URL still calls loadWebView(loadURL) on both paths.

Beyond the two listeners and the new methods, a few things need updating. The doc comment on mAddressUrl currently says pages under these suffixes reload in-page without saying when. It should say the defaults come through getInPageReloadPaths and apply to both pull-to-refresh and retry. The comment in the retry listener claiming only the address update and order detail paths reload in-page becomes false and goes with the inline block. The comment inside the swipe listener about falling back to loadURL still holds, so it stays above the new call. List and ArrayList need imports next to the existing Locale import. evaluateJavascript, ValueCallback and LiteInterceptJumpManager are already used in this file, so the new method calls them the same way.

Subclasses that replace initRefreshLayout with their own click listener keep working untouched, since they never reached the base retry block. They can call reloadCurrentPage if they want the shared rule. The new method names have to be checked for clashes with methods in existing subclasses, because an accidental override would change behaviour silently.

A test should pin down both listeners against the same URLs. With getDomain stubbed to a fixed value, D + "/address/update", D + "/member/orderDetail" and D + "/address/select" must each lead to evaluateJavascript with "javascript:window.location.reload()" on both swipe refresh and retry, and D + "/other" must lead to reload() on both. An empty getUrl must lead to loadWebView with loadURL. A subclass override that appends a suffix must route matching URLs to the in-page reload. Overrides that return null, or a list with an empty string, must not route D + "/other" anywhere but reload().

@@ -51,6 +51,8 @@
 import com.seldebex.login.NewLoginManager;
 import com.seldebex.login.observer.LoginObserver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -93,9 +95,10 @@
     protected String loadURL;
 
     /**
-     * Path suffixes matched against the current URL after the domain from
-     * LiteInterceptJumpManager; pages under these are reloaded from inside the page rather than
-     * with WebView.reload().
+     * Default path suffixes matched against the current URL after the domain from
+     * LiteInterceptJumpManager; getInPageReloadPaths returns them, and pages under any returned
+     * path are reloaded from inside the page rather than with WebView.reload(), both on
+     * pull-to-refresh and on a tap of the retry panel.
      */
     private String mAddressUrl = "/address/update";
 
@@ -208,23 +211,7 @@
                 myLinearGradientViewBottom.setAlpha(0.2f);
                 // With no current URL, as before the first load or after a failed one, it falls
                 // back to loadURL; otherwise it reloads what is on screen.
-                String currentUrl = wbView.getUrl();
-                String domain = LiteInterceptJumpManager.getInstance().getDomain();
-                if (TextUtils.isEmpty(currentUrl)) {
-                    loadWebView(loadURL);
-                } else if (currentUrl.startsWith(domain + mAddressUrl) || currentUrl.startsWith(domain + mOrderDetailUrl) || currentUrl.startsWith(domain + orderAddressSelectPagePath)) {
-                    // Pages under the address and order paths reload themselves by running
-                    // window.location.reload() in the page; the result passed to the callback is
-                    // ignored.
-                    wbView.evaluateJavascript("javascript:window.location.reload()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                } else {
-                    wbView.reload();
-                }
+                reloadCurrentPage();
                 // The spinner is stopped right away; the progress bar, made visible above, shows
                 // the load from here.
                 onFinishRefresh();
@@ -430,29 +417,65 @@
                     wbView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     myLinearGradientViewBottom.setAlpha(0.2f);
-                    String currentUrl = wbView.getUrl();
-                    if (TextUtils.isEmpty(currentUrl)) {
-                        loadWebView(loadURL);
-                    } else {
-                        String domain = LiteInterceptJumpManager.getInstance().getDomain();
-                        // Only the address update and order detail paths are reloaded from inside
-                        // the page here.
-                        if (currentUrl.startsWith(domain + mAddressUrl) || currentUrl.startsWith(domain + mOrderDetailUrl)) {
-                            wbView.evaluateJavascript("javascript:window.location.reload()", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-
-                                }
-                            });
-                        } else {
-                            wbView.reload();
-                        }
-                    }
+                    reloadCurrentPage();
                 } else {
                     fail2ConnectNetwork();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads what the WebView shows, shared by pull-to-refresh and the retry panel. With no
+     * current URL it falls back to loadURL; pages under a path from getInPageReloadPaths reload
+     * themselves by running window.location.reload() in the page, and every other page goes
+     * through WebView.reload().
+     */
+    protected void reloadCurrentPage() {
+        String currentUrl = wbView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            loadWebView(loadURL);
+        } else if (isInPageReloadUrl(currentUrl)) {
+            // The result passed to the callback is ignored.
+            wbView.evaluateJavascript("javascript:window.location.reload()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+
+                }
+            });
+        } else {
+            wbView.reload();
+        }
+    }
+
+    /**
+     * Path suffixes, appended to the domain from LiteInterceptJumpManager, whose pages are reloaded
+     * from inside the page. A fresh list is returned on each call, so subclasses can add their own
+     * paths to the list returned by super; null or empty entries are skipped.
+     */
+    protected List<String> getInPageReloadPaths() {
+        List<String> paths = new ArrayList<>();
+        paths.add(mAddressUrl);
+        paths.add(mOrderDetailUrl);
+        paths.add(orderAddressSelectPagePath);
+        return paths;
+    }
+
+    /**
+     * True when the URL starts with the domain followed by any non-empty in-page reload path.
+     */
+    private boolean isInPageReloadUrl(String url) {
+        List<String> paths = getInPageReloadPaths();
+        if (paths == null) {
+            return false;
+        }
+        String domain = LiteInterceptJumpManager.getInstance().getDomain();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && url.startsWith(domain + path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
